A station can mix a live stream with several podcast entries, but the model only answers yes or no through hasLiveStream and hasPodcasts. It never says which entry is live or which podcast is newest, and it cannot step back through older episodes. A caller that wants to play the live stream, or the latest episode, has to rebuild the index rule and the publish-date rule on its own. The model should be able to find and select the live entry, the newest podcast and the next older podcast. It should report when no such entry exists and leave the selection untouched in that case.

The model keeps a main station plus an optional array of sub-stations, and a private selectedIndex picks between them. Index 0 means the main station's own fields and index n means subStations[n-1]. Every per-entry getter repeats the same ternary on that index, and getPubDate is one of them. The publish date carries real meaning here: 0 marks a live stream and a positive value marks a podcast. The class already uses that rule in three places, but only in two shapes. hasLiveStream and hasPodcasts scan every entry and return a boolean. isCurrentlyLive checks only the selected entry.

That leaves a gap. The filters know that a station has a live stream somewhere, but nothing tells them where. The player side builds its state from the currently selected entry through isCurrentlyLive, getServiceId, getStreamUrl, isCustomPlayer and getPubDate. So selecting the right entry before playback matters. Today the only way to select is setSelectedIndex with a raw number. A caller that wants "the live one" has to loop over 0..getSubStationCount(), reach into subStations[i-1].pubDate and reproduce both the offset-by-one rule and the zero-versus-positive rule. That duplicates exactly the knowledge this class exists to hold, and it is easy to get the offset wrong.

I want three lookups that return an index in the same 0..getSubStationCount() space the class already uses, or -1 when there is nothing to find. The first gives the first live entry. The second gives the podcast with the largest publish date. The third gives the next older podcast relative to the current selection. On top of those sit three select methods that store the found index and return true, or return false and leave selectedIndex alone. Returning a boolean instead of throwing fits how callers already ask hasLiveStream before acting. A missing podcast is a normal state for a live-only station, not an error.

The lookups need to read a publish date at an arbitrary index, not just the selected one. So I am pulling the ternary out of getPubDate into a private pubDateAt(int index). getPubDate becomes pubDateAt(selectedIndex), which gives the same value as before for every index, including throwing for a non-zero index when subStations is null. I am deliberately not rewriting getCityId, getShortName and the rest the same way. The lookups have no need for them, and the task is about picking entries, not about restyling the getters.

With findLiveStreamIndex available, hasLiveStream reduces to findLiveStreamIndex() >= 0. The old loop checked pubDate == 0 on the main station, then each sub-station in order. The new loop walks i from 0 to getSubStationCount() inclusive with the same test, so the answer is the same for every input. When subStations is null, getSubStationCount() is 0 and only the main entry is checked, exactly like the old null guard. hasPodcasts likewise becomes findLatestPodcastIndex() >= 0. That index is non-negative exactly when some entry has a date greater than 0, which is the old condition. The two javadocs stay true as written: both methods still scan all entries, and one station can still answer true to both.

I considered having the podcast lookup return the first positive entry instead of the newest. That would be simpler, but "start with the latest episode" is what a listener expects, and array order carries no stated meaning. So the scan keeps the entry with the largest date. Ties go to the lowest index, because the comparison replaces the best only on a strictly greater date while walking upward.

Stepping to older podcasts needs a total order, or equal dates would trap or skip entries. I use descending date, then ascending index. An entry counts as older than the current one if its date is positive and either smaller than the current date, or equal to it with a higher index. Among those candidates the best one is the highest in the order: the largest date, with the lowest index on a tie. That is the same "strictly greater replaces" rule used for the latest podcast. So starting from the latest podcast and repeatedly stepping older visits every podcast exactly once and then reports -1.

If the current selection is not a podcast, meaning its date is 0 or negative, the older lookup returns -1. "Older than the live stream" has no sensible meaning, and silently jumping to the newest episode would blur the two operations. A caller that is on the live entry and wants episodes should ask for the latest podcast explicitly.

Take a concrete station: main pubDate 0, sub-stations with pubDate 100, 300 and 300. Today hasLiveStream is true and hasPodcasts is true, and nothing more can be learned without hand-written loops. With the new lookups the live index is 0. The latest podcast is index 2: index 1 gives 100, index 2 gives 300, and index 3 also gives 300 but does not replace it. From index 2 the older step finds index 3, because it has the same date and a higher index, and its 300 beats index 1's 100. From index 3 it finds index 1, because index 2 is now excluded by having the same date and a lower index. From index 1 nothing is older, so it returns -1 and the selection stays at 1.

A second case: a station with pubDate 500 and subStations null. The live lookup returns -1, so selecting the live stream returns false and selectedIndex stays 0. The latest podcast is 0, and hasLiveStream stays false, as it does today.

Negative publish dates are neither live nor podcast under the class's own rule. The new code keeps that: the live test is == 0 and the podcast test is > 0, so such entries are never found or selected. A null element inside subStations would throw from pubDateAt, just as the old loops threw on ss.pubDate. I am not changing that. Likewise, the older lookup calls getPubDate(), so an out-of-range selectedIndex set through setSelectedIndex still fails the way every other getter does.

The comments need to follow. The class header gains a sentence saying the same date rule now also drives looking up and selecting entries. The selectedIndex note gains the fact that the select methods only ever store an index inside the documented range, which is true because every found index comes from a loop bounded by getSubStationCount(). The isCurrentlyLive note should point at the select methods as the way to move the selection onto a live entry.

No public name changes and no serialized field changes, so the Gson mapping and every existing caller keep working. The filters still call hasLiveStream and hasPodcasts and get the same booleans. setSelectedIndex is untouched for callers that already manage indices themselves.

Tests should pin the equivalence of hasLiveStream and hasPodcasts with the old behaviour across main-only, null-subs and mixed stations. They should check that the latest podcast picks the largest date with the lowest index on ties. Stepping older from the latest should visit every podcast once in order 2, 3, 1 for the example above and then return false. The older step should return -1 when the current entry is live. Every select method should return false and leave getSelectedIndex unchanged when nothing matches.

@@ -3,7 +3,9 @@
  * selected index. Index 0 selects the main station's own fields, and index n selects
  * subStations[n-1]. City, service id, short name, publish date, stream URL and custom-player flag
  * are all read through that index. A publish date of 0 marks a live stream and a positive one
- * marks a podcast; hasLiveStream, hasPodcasts and isCurrentlyLive depend on that rule.
+ * marks a podcast; hasLiveStream, hasPodcasts and isCurrentlyLive depend on that rule. The same
+ * rule lets callers look up and select the live entry, the newest podcast, or the next older
+ * podcast by index.
  */
 package com.privera.khmereradio.model;
 
@@ -35,7 +37,8 @@
     private boolean starred;
     /**
      * Must stay between 0 and getSubStationCount(). With two sub-stations, index 2 reads
-     * subStations[1]; any non-zero index fails when subStations is null.
+     * subStations[1]; any non-zero index fails when subStations is null. The select methods only
+     * ever store an index inside that range.
      */
     private int selectedIndex;
 
@@ -45,6 +48,30 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the first entry with publish date 0. Returns false and keeps the current selection
+     * if there is no live entry.
+     */
+    public boolean selectLiveStream() {
+        return selectIfFound(findLiveStreamIndex());
+    }
+
+    /**
+     * Selects the podcast with the largest publish date. Returns false and keeps the current
+     * selection if there is no podcast.
+     */
+    public boolean selectLatestPodcast() {
+        return selectIfFound(findLatestPodcastIndex());
+    }
+
+    /**
+     * Selects the next podcast after the current one in newest-first order. Returns false and
+     * keeps the current selection if the current entry is not a podcast or is the oldest one.
+     */
+    public boolean selectOlderPodcast() {
+        return selectIfFound(findOlderPodcastIndex());
     }
 
     public void setStarred(boolean starred) {
@@ -68,7 +95,7 @@
     }
 
     public long getPubDate() {
-        return selectedIndex == 0 ? pubDate : subStations[selectedIndex - 1].pubDate;
+        return pubDateAt(selectedIndex);
     }
 
     public int getServiceId() {
@@ -88,21 +115,61 @@
     }
 
     /**
+     * Returns the first index (0 for the main station, n for subStations[n-1]) whose publish
+     * date is 0, or -1 if no entry is live.
+     */
+    public int findLiveStreamIndex() {
+        for (int i = 0; i <= getSubStationCount(); i++) {
+            if (pubDateAt(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the podcast with the largest publish date, or -1 if no entry has a
+     * positive publish date. On equal dates the lower index wins.
+     */
+    public int findLatestPodcastIndex() {
+        int best = -1;
+        for (int i = 0; i <= getSubStationCount(); i++) {
+            long date = pubDateAt(i);
+            if (date > 0 && (best == -1 || date > pubDateAt(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of the podcast that follows the selected one when podcasts are ordered by
+     * descending publish date and then ascending index, or -1 if the selected entry is not a
+     * podcast or no podcast follows it.
+     */
+    public int findOlderPodcastIndex() {
+        long current = getPubDate();
+        if (current <= 0) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i <= getSubStationCount(); i++) {
+            long date = pubDateAt(i);
+            boolean older = date > 0
+                    && (date < current || (date == current && i > selectedIndex));
+            if (older && (best == -1 || date > pubDateAt(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Checks the main station and every sub-station, not only the selected one, and returns true
      * if any has publish date 0.
      */
     public boolean hasLiveStream() {
-        if (pubDate == 0) {
-            return true;
-        }
-        if (subStations != null) {
-            for (SubStation ss : subStations) {
-                if (ss.pubDate == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findLiveStreamIndex() >= 0;
     }
 
     /**
@@ -110,17 +177,7 @@
      * both methods.
      */
     public boolean hasPodcasts() {
-        if (pubDate > 0) {
-            return true;
-        }
-        if (subStations != null) {
-            for (SubStation ss : subStations) {
-                if (ss.pubDate > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findLatestPodcastIndex() >= 0;
     }
 
     public boolean isStarred() {
@@ -128,9 +185,22 @@
     }
 
     /**
-     * Unlike hasLiveStream, this looks only at the currently selected entry.
+     * Unlike hasLiveStream, this looks only at the currently selected entry. Use
+     * selectLiveStream to move the selection onto a live entry first.
      */
     public boolean isCurrentlyLive() {
         return getPubDate() == 0;
     }
+
+    private long pubDateAt(int index) {
+        return index == 0 ? pubDate : subStations[index - 1].pubDate;
+    }
+
+    private boolean selectIfFound(int index) {
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
 }
